StickyViewHelper gives no sign of what it decides. If the panel or the inline view was never assigned, every scroll is ignored without a word. When the panel swaps, slides or stays put unexpectedly, nothing tells which positions led to it, or that the behavior had just changed. Please add debug diagnostics for unassigned views, behavior changes, and changes in what is shown or shifted, including the measurements behind them. Scrolling must not flood the log, and the output should stay silent unless debug logging is enabled for the StickyViewHelper log tag. What the views do must not change.

onScrollChanged is the only public function, and it starts with two early returns: one if panelView is null and one if inlineView is null. Both are legitimate, because the views are nullable properties that a caller fills in later. They are also completely silent. A screen that forgets to assign inlineView gets a helper that does nothing on every scroll, and it looks the same as a helper that ran and found nothing to change.

The second gap is in the panelBehavior setter. It zeroes pnlLocation[1], stores the new value and calls onScrollChanged at once, so the views can change without any scroll having happened. I know that the ad detail screen uses both PIN and MOVE_OUT and also calls onScrollChanged from a layout change listener. A visible jump there can therefore come from a mode change, a layout pass or a scroll, and at present nothing tells these apart.

The obvious approach is a log line in each place that changes a view. I prefer to observe from the outside: describe the state of both views before the when block, describe it again afterwards, and log only if the two descriptions differ. That covers both behaviors with one comparison, leaves the PIN and MOVE_OUT decisions untouched, and also catches any visibility that moveOut restores after PIN. The state consists of the visibility of the panel, the visibility of the inline view, and whether the panel has a non-zero translationY.

Frequency matters most, because this runs on every scroll. Logging the exact translation would produce a line for nearly every pixel of a slide, so the state holds only a shifted flag. A slide then gives one line when it starts and one when it ends. If the translation goes from 50 to 80 pixels, the flag is true both times and nothing is written. A translation of negative zero also counts as not shifted, because Kotlin compares statically typed Float values by IEEE rules.

A state change alone does not explain itself, so the line also carries the measurements. For PIN these are the panel top and the inline top from the two location buffers. For MOVE_OUT they are the inline top, the parent's bottom and the panel height. I keep the parent's bottom nullable in the message, so an unassigned parentView appears as parentBottom=null and cannot be mistaken for a real bottom of 0. The two sets have to be separate, because the setter zeroes pnlLocation[1] and a panel top printed in MOVE_OUT could be misleading.

Two examples show the difference. With panelView assigned and inlineView null, onScrollChanged returns today without a trace. With debug logging on, it still returns, but first writes "scroll ignored, not set: inlineView" once, and further scrolls with the same gap add nothing. If a MOVE_OUT pass takes two visible views from unshifted to shifted, with an inline top of 250, a parent bottom of 200 and a panel height of 100, the line reads "MOVE_OUT: panel=VISIBLE inline=VISIBLE shifted=false -> panel=VISIBLE inline=VISIBLE shifted=true (inlineTop=250, parentBottom=200, panelHeight=100)".

The behavior change gets its own line, written before the new value is stored so that both the old and the new mode can be named. Assigning the mode that is already active writes no such line. I include the panel's translationY because the setter itself does not reset it. A panel that is 50 pixels down when the mode goes from MOVE_OUT to PIN gives "behavior MOVE_OUT -> PIN, panel translationY=50.0", and that leftover offset probably matters for what PIN measures next.

Everything is guarded by Log.isLoggable for a tag equal to the class name. The tag has 16 characters, which fits the 23-character limit of older Android versions. Debug is below the default level, so the output is off until someone raises the level for that tag on the device, with no rebuild. While it is off, no state strings are built, and a gap is not remembered as reported, so turning the level on midway still names an unassigned view at the next call. I use debug and not warning for unassigned views, because setting panelBehavior before the views is a harmless order that also reaches the early return.

A test should pin down that repeated calls with the same missing view log once, that a second missing-view line appears after the view is assigned and cleared again, and that a growing shift logs only its start. It should also check that visibilities and translation are identical with the level on and off. If there are plain JVM tests that reach this helper, it still has to be checked that android.util.Log is mocked or returns defaults there.

@@ -6,6 +6,7 @@
  */
 package tj.somon.somontj.utils
 
+import android.util.Log
 import android.view.View
 import tj.somon.somontj.utils.StickyViewHelper.Behavior.MOVE_OUT
 import tj.somon.somontj.utils.StickyViewHelper.Behavior.PIN
@@ -14,6 +15,7 @@
 
     private val anchorLocation = IntArray(2)
     private val pnlLocation = IntArray(2)
+    private var reportedMissing: String? = null
     var panelView: View? = null
     var inlineView: View? = null
     var parentView: View? = null
@@ -23,13 +25,19 @@
             // Changing the mode re-runs onScrollChanged at once, so the views match the new
             // behavior without waiting for a scroll.
             pnlLocation[1] = 0
+            if (field != value && isDebugEnabled()) {
+                // The translation is not reset here, so the new behavior starts from this offset.
+                Log.d(TAG, "behavior $field -> $value, panel translationY=${panelView?.translationY}")
+            }
             field = value
             onScrollChanged()
         }
 
     fun onScrollChanged() {
+        reportMissingViews()
         val panel = panelView ?: return
         val inline = inlineView ?: return
+        val stateBefore = if (isDebugEnabled()) describeState(panel, inline) else null
 
         inline.getLocationInWindow(anchorLocation)
 
@@ -54,7 +62,51 @@
             }
             MOVE_OUT -> moveOut(panel, inline)
         }
+
+        if (stateBefore != null) logStateChange(stateBefore, panel, inline)
     }
+
+    // Each gap is logged once and not again on every scroll.
+    private fun reportMissingViews() {
+        if (!isDebugEnabled()) return
+
+        val missing = when {
+            panelView == null && inlineView == null -> "panelView, inlineView"
+            panelView == null -> "panelView"
+            inlineView == null -> "inlineView"
+            else -> null
+        }
+        if (missing != null && missing != reportedMissing) {
+            Log.d(TAG, "scroll ignored, not set: $missing")
+        }
+        reportedMissing = missing
+    }
+
+    private fun logStateChange(before: String, panel: View, inline: View) {
+        val after = describeState(panel, inline)
+        if (after == before) return
+
+        // The measurements behind the change. A missing parentView shows up as null.
+        val input = when (panelBehavior) {
+            PIN -> "panelTop=${pnlLocation[1]}, inlineTop=${anchorLocation[1]}"
+            MOVE_OUT -> "inlineTop=${anchorLocation[1]}, parentBottom=${parentView?.bottom}, " +
+                "panelHeight=${panel.height}"
+        }
+        Log.d(TAG, "$panelBehavior: $before -> $after ($input)")
+    }
+
+    // Tells only whether the panel is shifted, not how far, so a slide logs its start and end.
+    private fun describeState(panel: View, inline: View): String =
+        "panel=${visibilityName(panel)} inline=${visibilityName(inline)} " +
+            "shifted=${panel.translationY != 0f}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun isDebugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
 
     private fun moveOut(panel: View, inline: View) {
         // Both views are forced visible, which undoes any hiding left over from PIN mode.
@@ -79,4 +131,8 @@
 
     enum class Behavior { PIN, MOVE_OUT }
 
+    private companion object {
+        const val TAG = "StickyViewHelper"
+    }
+
 }
